The call records list never finds out that the history has ended. After every loaded list it decides that more records exist as long as the list holds any record at all, so a user at the bottom keeps triggering page requests that bring nothing back. We want paging to stop once a further page brings nothing new, and to start again after a reload or when the list changes. The reset button should also take the user back to the first record when the reloaded list arrives, since it starts the list over.

The decision about further pages is the single assignment `mAdapter.hasMore = list.isNotEmpty()`. The same callback passes the emitted list to `mAdapter.setList(newData)`, and the header comment says that each emitted list replaces the adapter's data. So the emitted list has to be everything loaded so far, not just the latest page. For a user with any call history, such a list is never empty, and `hasMore` is therefore always true.

Take a user with three records A, B and C, all on the first page. The reset load emits A, B, C, and `hasMore` becomes true, which is reasonable because nobody has asked for a second page yet. The preload hook then asks for the next page, which brings nothing, and the view model probably emits A, B, C again. Under the present line, `isNotEmpty()` is true, `isPreloading` goes back to false, and the adapter is free to ask once more. If `setList` rebinds the rows, as its name and usual behaviour suggest, that request can repeat without any scrolling.

The missing information is what the list was loaded for. An unchanged list after a next-page load means that the end is reached, while an unchanged list after a reload only means that nothing happened since the last one. The emitted list does not carry that distinction, and `queryRecordsMsg` only receives `isReset`. However, every load in the fragment passes through `loadMore`, so that function can note which kind of load is waiting. I keep this in a set named `pendingLoads`, holding the values `RESET` and `NEXT_PAGE`.

I could instead change the view model to publish an end-of-history flag. That would be more direct, but it changes what the view model exposes, and the fragment already holds what it needs: the diff and the kind of load. Keeping the decision next to the assignment of `hasMore` leaves the call to `queryRecordsMsg` as it is.

To decide whether a page brought anything, comparing list sizes is tempting. It fails if a page only alters an existing row, for example if older calls were folded into an entry that is already displayed. The size would then stay the same although the page did bring something. The callback already computes `diffResult`, so I dispatch it to a small `ListUpdateCallback`, `ChangeDetector`, which records whether any insertion, removal, move or change is reported. The adapter still receives its own dispatch after `setList`, as now.

The rule then has five cases, checked in order. An empty list gives false, as today. A list with any change gives true. An unchanged list gives true if a reset was waiting, because a reload starts the paging over. An unchanged list gives false if only a next page was waiting. If nothing was waiting, the list says nothing about further pages, and `hasMore` keeps its value.

With A, B and C again, the reset emission finds an empty adapter, the detector sees insertions and `hasMore` is true. The next-page emission of A, B, C yields an empty diff with only `NEXT_PAGE` waiting, so `hasMore` becomes false and the adapter should stop asking. If the page had instead produced A, B, C, D, the diff would contain an insertion and `hasMore` would be true, the same result as under the present line.

Loads can overlap, because a resume or a finished call may request a reset while a page is still on its way. When both kinds are waiting, `RESET` is checked before `NEXT_PAGE`, so an unchanged list does not end the paging. The set is emptied with each emission rather than counted down, because LiveData may drop intermediate values and a counter would then drift. The price is that the second of two identical reset answers can arrive while a fresh page request is waiting and set `hasMore` to false too early. This corrects itself: when the page's own answer arrives with new records, the change sets `hasMore` back to true.

The last case of the rule also matters when the same list reaches the callback a second time, for instance through a second observer. The first call has already emptied the set and decided, and the second call sees an unchanged list with nothing waiting. Falling back to `isNotEmpty()` there would undo a correct false. Deleting a record produces a changed list, so it may cost one more page request before the end is recognised again, which I accept.

The reset button asks for a reload from the start but does nothing about the scroll position. I set `isBackToTopWanted` in its click listener and call `scrollToPosition(0)` once the next list has been handed to the adapter. Scrolling at the moment of the click would act on the old rows, before the reloaded ones exist. Only the button sets the flag, because a reload caused by a resume or by the end of a call is not a request to move, and pulling the user to the top there would be a nuisance.

Both pieces of state live in the fragment, which can outlive its view, so `onDestroyView` clears them next to the removal of `callStatusObserver`. Otherwise a button press whose answer never reached the old view could scroll the next one. In `loadMore` the load is noted before `queryRecordsMsg` is called, so that an answer delivered during that call still finds it. The message screen creates this fragment without arguments, and that keeps working, since the new state has defaults.

Two assumptions about other code still have to be checked. `setList` must copy the records into the adapter's own list; if the adapter shared one list instance with the view model, the diff would compare that list with itself and paging would stop too early. The view model also has to emit a list when a page is empty, because otherwise the callback never runs for that page. That second requirement already exists today, since `isPreloading` is only set back to false there.

A test should feed the callback through the view model and check `hasMore` after each step: true after the first list, false after an unchanged list that follows a page request, true after an unchanged list that follows a reload, and false for an empty list. It should also cover a page and a reload waiting together, where an unchanged list must leave paging open. For the button, the test should scroll down, press reset and expect the first record on screen after the list arrives, while a reload on resume causes no such jump.

@@ -3,8 +3,10 @@
  * callRecordsLiveData. Each resume, the reset button and a false value on the shared
  * EventHelper.callStatusEvent all request a reset load, while the adapter's preload hook asks for
  * the next page without a reset. Each emitted list is diffed against the adapter's current data
- * before it replaces that data. initRecyclerView must run before initObserver because the LiveData
- * callback reads mAdapter, and the forever observer added there is removed in onDestroyView.
+ * before it replaces that data. An unchanged list that follows a request for the next page marks the
+ * end of the history and stops the paging until a reload or a changed list opens it again.
+ * initRecyclerView must run before initObserver because the LiveData callback reads mAdapter, and
+ * the forever observer added there is removed in onDestroyView.
  */
 package com.obnetra.gochat.module.message.ui.records
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.obnetra.gochat.lib.base.utils.EventHelper
 import com.obnetra.gochat.lib.common.databinding.ViewEmptyBinding
 import com.obnetra.gochat.lib.framework.base.BaseFragment
@@ -24,6 +27,13 @@
 class CallRecordsFragment : BaseFragment<FragmentCallRecordsBinding>() {
     private val viewModel: CallRecordsViewModel by viewModels()
     private lateinit var mAdapter: CallRecordsAdapter
+
+    // Loads asked for since the last emitted list. A list does not say which load it answers, so
+    // the LiveData callback goes by what is waiting here.
+    private val pendingLoads = mutableSetOf<LoadKind>()
+
+    // Set by the reset button until the next list has arrived.
+    private var isBackToTopWanted = false
 
     private fun getEmptyDataView(): View = getEmptyView()
 
@@ -44,6 +54,8 @@
     override fun initUI() {
 
         binding.tvReset.setOnClickListener {
+            // Only the button moves the list, the other reloads leave the scrolling alone.
+            isBackToTopWanted = true
             loadMore(true)
         }
 
@@ -64,6 +76,12 @@
                         newData
                     )
                 )
+            // The set is emptied before the adapter takes the new list, so a load asked for from
+            // now on counts for the next list.
+            val answeredLoads = pendingLoads.toSet()
+            pendingLoads.clear()
+            val changeDetector = ChangeDetector()
+            diffResult.dispatchUpdatesTo(changeDetector)
             //更新数据
             mAdapter.setList(newData)
             //局部更新
@@ -71,7 +89,21 @@
             //取消loading状态
             mAdapter.isPreloading = false
             //是否还有数据
-            mAdapter.hasMore = list.isNotEmpty()
+            mAdapter.hasMore = when {
+                list.isEmpty() -> false
+                changeDetector.hasChanges -> true
+                // A reload starts the paging over, even when it brings back the same records.
+                LoadKind.RESET in answeredLoads -> true
+                // The next page brought nothing, so the history ends here.
+                LoadKind.NEXT_PAGE in answeredLoads -> false
+                // No load was waiting, so this list says nothing about further pages.
+                else -> mAdapter.hasMore
+            }
+
+            if (isBackToTopWanted) {
+                isBackToTopWanted = false
+                binding.rvRecords.scrollToPosition(0)
+            }
         }
 
         // observeForever is not tied to a lifecycle, which is why onDestroyView has to remove this
@@ -84,6 +116,8 @@
     }
 
     private fun loadMore(isReset: Boolean = false) {
+        // Noted before the query, so that an answer delivered during the call still finds it.
+        pendingLoads.add(if (isReset) LoadKind.RESET else LoadKind.NEXT_PAGE)
         viewModel.queryRecordsMsg(
             isReset
         )
@@ -121,5 +155,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventHelper.callStatusEvent.removeObserver(callStatusObserver)
+        // The fragment can outlive its view, and the next view must not inherit this state.
+        pendingLoads.clear()
+        isBackToTopWanted = false
+    }
+
+    /** The kinds of load that an emitted list can answer. */
+    private enum class LoadKind {
+        RESET,
+        NEXT_PAGE
+    }
+
+    /** Records whether a diff reports any update at all. */
+    private class ChangeDetector : ListUpdateCallback {
+        var hasChanges = false
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            hasChanges = true
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            hasChanges = true
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            hasChanges = true
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            hasChanges = true
+        }
     }
 }
